Flag details, check names and player names get lost whenever an anti-cheat fills in one getter but leaves an earlier one in the lookup order empty. Today the first getter that returns anything wins, even if it is blank text. A blank verbose string hides a filled-in info string, and a blank check name makes the label fall back to the check object's toString. A blank player name is stored as empty text. A blank getter should count as missing, so the next candidate is tried. A name that is blank everywhere should reach the flag store as null.

The whole hook depends on guessing getter names, and `call` encodes the guessing as a priority list. It tries each name in turn and returns the first result that is not null. That rule works when a getter is either absent or meaningful. It fails when an anti-cheat declares a getter and returns an empty string from it, which is a common way for event APIs to say "nothing here". In that case `call` stops at the empty string, and the later, useful getters are never consulted.

The comment above the detail lookup in `handle` admits this. When the first non-null getter is blank, `str` turns it into null "rather than falling through to the next name". So an event whose `getVerbose` returns "" and whose `getInfo` returns "ping=40" gets stored with a null detail today. The same shape appears in `describeCheck`. There the check object's name is read through `str(call(c, "getCheckName", "getDisplayName", "getName", "name"))`. A blank `getCheckName` yields null, and the label then falls back to `c.toString()`, which for most check classes is probably a class name with a hash. For a check whose `getCheckName` is "", `getName` is "Reach" and `getType` is "A", the label today is that toString with " A" appended. It should be "Reach A".

The event-level check lookup has the same weakness one level up. `call(e, "getCheck", "getCheckName", "getHackType", "getType", "getCheckType")` can come back with a blank String from `getCheck`. The `String` branch then hands it to `pretty`, which returns "Unknown", even though `getCheckName` on the same event might hold the real name. Finally, in the wrapper branch of `handle`, the player name comes from `call(who, "getName", "getUsername")`, and any non-null result is stored through `toString()`. A blank `getName` therefore reaches the store as empty text, and `getUsername` is never tried. The comment at the top of `handle` promises that a missing name is passed on as null, and a blank one should be treated the same way.

I could change `call` itself so it skips blank strings, and every call site would benefit at once. But `call` returns raw objects, and its callers treat those objects differently. The player lookup wants a `Player` or a wrapper. The UUID lookup wants a `UUID`. The check lookup wants a String, an enum or an arbitrary check object. Deciding what "blank" means for an arbitrary object inside `call` would blur that. An alternative is to filter on `toString` being blank, but that could skip a real check object whose toString happens to be empty. So I keep `call` as it is. I add a small private helper that walks the names one at a time, runs each result through `str`, and returns the first non-blank text. That covers every call site that already converts to text: the detail, the check object's name and type, and the wrapper's player name.

The event-level check lookup cannot use that helper, because it has to keep enums and check objects as objects. For that one place I loop over the same five names, in the same order, inside `describeCheck`. The loop calls `call(e, n)` for one name at a time and skips a result only when it is null or a blank String. Anything else stops the loop as before, so enums and check objects keep their existing paths. If every getter is missing or blank, `c` stays null and the method still returns "Unknown", which is what a lone blank string produced before. `List.of` is already used in the file, so iterating the names needs no new import.

Order is preserved everywhere. Calling `call` with a single name behaves exactly like one step of its loop: same `getMethod` lookup, same `setAccessible` attempt, same swallowing of throws. A getter that exists and returns non-blank text still wins over every later name. The only results that differ are those where an earlier getter returned blank text.

There are a few edge cases. A type getter that returns "" moves on to `getCheckType` instead of giving up. The length and equality rule for appending the type is untouched. A name that is blank under both `getName` and `getUsername` now becomes null instead of "". The store receives null for the name in that case, which matches how it already receives null when neither getter exists. The `Player` branch is untouched because `Player.getName()` is read directly. A String UUID is still discarded. That is a separate limitation, and the comment documents it.

Several comments become false and have to be rewritten. These are the note above the detail lookup that describes the non-fall-through behaviour, the sentence in `describeCheck` about using toString when there is no name getter, and the wrapper branch, which needs a line explaining the blank-name handling. The new helper gets a short javadoc that says how it differs from `str(call(...))`.

A test should pin down a few cases. The first is a fake event with an empty `getVerbose` and a filled `getInfo`, where the stored detail must be the `getInfo` text. The next is a check object with a blank `getCheckName`, a `getName` of "Reach" and a `getType` of "A", which must be labelled "Reach A". Another is an event whose `getCheck` returns "" and whose `getCheckName` returns "KILL_AURA", which must come out as "Kill Aura" rather than "Unknown". The last is a wrapper whose `getName` returns " " and has no `getUsername`, where the store must receive a null name. A regression case should confirm that a non-blank first getter still wins when later ones are also filled.

@@ -201,18 +201,19 @@
                 pname = p.getName();
             } else if (who != null) {
                 Object u = call(who, "getUniqueId", "getUuid", "getUUID");
-                Object n = call(who, "getName", "getUsername");
+                // A blank getName falls through to getUsername, and a name that is blank under
+                // every getter is passed on as null rather than as empty text.
+                pname = text(who, "getName", "getUsername");
                 // Only an actual UUID object is accepted. A getter returning the id as a String
                 // leaves id null, and the flag is discarded.
                 if (u instanceof UUID uuid) id = uuid;
-                if (n != null) pname = n.toString();
             }
             if (id == null) return;
 
             String check = describeCheck(e);
-            // call stops at the first non-null getter. If that value is blank, str turns it into
-            // null rather than falling through to the next name.
-            String info = str(call(e, "getVerbose", "getInfo", "getDetails", "getInformation", "getDebug"));
+            // Detail getters are tried in order and a blank one moves on to the next, so an
+            // anti-cheat that leaves getVerbose empty but fills getInfo still gets its detail stored.
+            String info = text(e, "getVerbose", "getInfo", "getDetails", "getInformation", "getDebug");
             store.add(id, pname, check, info);
         } catch (Throwable ignored) {
             // never let one weird event break the rest
@@ -226,17 +227,24 @@
      */
     private static String describeCheck(Event e) {
         // String and enum results are prettified directly. Anything else is treated as a check
-        // object and asked for its own name and type. A type equal to the name ignoring case, such
-        // as Reach and REACH, is not appended, and a type like Combat is too long (six characters)
-        // and is dropped.
-        Object c = call(e, "getCheck", "getCheckName", "getHackType", "getType", "getCheckType");
+        // object and asked for its own name and type. A getter that returns blank text is passed
+        // over for the next one, so an empty getCheck doesn't hide a filled-in getCheckName. A
+        // type equal to the name ignoring case, such as Reach and REACH, is not appended, and a
+        // type like Combat is too long (six characters) and is dropped.
+        Object c = null;
+        for (String n : List.of("getCheck", "getCheckName", "getHackType", "getType", "getCheckType")) {
+            Object r = call(e, n);
+            if (r == null || (r instanceof String s && s.isBlank())) continue;
+            c = r;
+            break;
+        }
         if (c == null) return "Unknown";
         if (c instanceof String s) return pretty(s);
         if (c instanceof Enum<?> en) return pretty(en.name());
-        // a check object carries its own names
-        String name = str(call(c, "getCheckName", "getDisplayName", "getName", "name"));
-        String type = str(call(c, "getType", "getCheckType"));
-        // With no name getter, the check object's toString is used as the label.
+        // a check object carries its own names; blank ones fall through to the next getter
+        String name = text(c, "getCheckName", "getDisplayName", "getName", "name");
+        String type = text(c, "getType", "getCheckType");
+        // With no name getter giving non-blank text, the check object's toString is the label.
         if (name == null) name = c.toString();
         if (type != null && type.length() <= 3 && !type.equalsIgnoreCase(name)) {
             name = name + " " + type;
@@ -269,6 +277,19 @@
         if (o == null) return null;
         String s = o.toString();
         return s.isBlank() ? null : s;
+    }
+
+    /**
+     * Calls each no-arg method in order and returns the first result whose text is not blank.
+     * Unlike str(call(...)), a getter that answers with empty text doesn't stop the search.
+     */
+    private static String text(Object o, String... names) {
+        if (o == null) return null;
+        for (String n : names) {
+            String s = str(call(o, n));
+            if (s != null) return s;
+        }
+        return null;
     }
 
     /** Call the first no-arg method on obj that exists and returns non-null. */
